The accessory destruction screen lets the same code be submitted for destruction again and again. Scanning a film that the record list already shows as destroyed still opens the "确定销毁" confirmation. Tapping confirm on two dialogs for the same code, or rescanning while a request is still running, posts it twice. Such a scan should instead say the accessory is already destroyed, with its destruction time when known, or that it is still being submitted. The shared progress dialog should also stay up until the last running submission has answered.

Today scan() decodes the picture and always goes straight to the confirmation built by Custom_dialog.pumpDialog. The confirm listener dismisses it and calls destory(code), which shows the shared sweet progress dialog and posts uid and tcode to MyConfig.appDistoryMoRecord's sibling endpoint MyConfig.appDistoryMo. Nothing between the decode and the post asks whether this code has already been destroyed or is already on its way. The screen holds that knowledge, but only as display strings: getRecords turns every reply item into item.getString("tcode") + "    " + item.getString("time") and adds that to records. The code cannot be looked up without splitting those strings again.

The only guard on repeated submissions is the sweet.isShowing() check in destory(). Its comment says it exists so that a second submission while one runs does not show the dialog twice. It prevents a double show and nothing more. The second request still goes out. In parse, the first reply to arrive dismisses the shared dialog even though the other request is still open. The user then sees no progress while a submission is pending and can scan and confirm the same code again.

So I want a lookup of destroyed codes next to the display rows. I add a Map<String, String> destroyedTimes that getRecords fills from the same reply items, keyed by tcode with the time as value. I add a Set<String> pending that holds every code whose request has not answered yet. I also add a Set<String> destroyedHere for codes the server confirmed with 200 from this screen. The records list is not the place to keep these. It backs the ArrayAdapter directly, and its rows are formatted text. Parsing "tcode    time" back apart would break on any code that itself contains spaces.

destroyedHere is needed because the records reply can lag or fail. After a successful destruction, getRecords runs again. If that reply is empty, parse returns early and the lookup keeps its old contents, which do not include the new code. If the reply carries a code other than 200, both records and destroyedTimes end up empty. Without a separate set, the code just destroyed would look fresh again in either case. destroyedHere is never cleared during the life of the activity. The server only ever adds destroyed items, so a code once confirmed stays destroyed.

The checks go in two places. scan() checks right after the decode, so an already known code never reaches the confirmation. destory() checks again at its top, because a confirmation can be opened first and confirmed later. Two dialogs for the same code can both be open, or the records can reload in between. Both places use the same order: a pending code gets the toast "该配件正在提交销毁，请稍候", and a destroyed code gets a notice. Pending goes first because a code in flight is neither destroyed nor free yet. destory() adds the code to pending before it shows the progress dialog. parse removes it as its first action, whatever the reply says. An empty reply, a non-200 code or a JSON error then all leave the code free to be retried.

The notice is a SweetAlertDialog of WARNING_TYPE titled "该配件已销毁". Its content is "编码：" plus the code, and when destroyedTimes has a non-empty time for it, a second line "销毁时间：" plus that time. The file already uses SweetAlertDialog for progress and success, so a warning from the same library fits. I do not reuse Custom_dialog.pumpDialog here. It takes a cancel and a confirm label and relies on listeners set through static setters, which invites a confirm action that makes no sense for a destroyed item. A plain toast would drop the destruction time, which is the useful part of the answer. The helpers isDestroyed and showDestroyed sit just above destory so that both callers share them.

The progress dialog changes from "dismiss on the first reply" to "dismiss when pending becomes empty". Different codes can still be submitted one after another. Each adds itself to pending, and show stays behind the existing isShowing guard. Each reply removes its own code, and only the last one closes the dialog. The guard comment no longer describes the whole story. The same-code case is now refused before the dialog is touched, and the dialog stays up for all running submissions. I rewrite the comment to say that.

In getRecords the rows and the lookup have to move together. destroyedTimes.clear() goes right after records.clear(). That sits after the JSONObject parse, so a malformed reply keeps both old. Inside the 200 branch, each item's tcode and time are read once into locals, then added both to records in the unchanged format and to destroyedTimes. The existing comment says a non-200 code leaves the list empty. It now also has to say the lookup empties too, and that codes confirmed on this screen are still caught. If getString throws partway through the loop, both collections hold the same partial prefix, as the rows alone did before. If the data array holds the same tcode twice, the map keeps the later time while records shows both rows. The notice then shows one of two real times, which is acceptable.

Take an example reply with code 200 and data holding one item, tcode "A1" and time "2024-05-01 10:00". Today, scanning a picture that decodes to "A1" opens "确定销毁该配件吗？\n编码：A1" and, once confirmed, posts A1 again. With the change, that scan shows the warning "该配件已销毁" with content "编码：A1\n销毁时间：2024-05-01 10:00" and posts nothing. The list and the count "已销毁 1 件" stay as they are.

Now take a code "B2" that is not in the records. Both its confirm taps are reached, from two dialogs opened by two scans. Today both taps post B2, and the first reply closes the progress dialog. With the change, the first tap puts B2 in pending and posts it. The second tap hits the pending check in destory() and only shows the toast. When the 200 reply comes, B2 goes into destroyedHere, and the success dialog and getRecords run as before. A later scan of B2 gets the warning even if the records reload has not answered yet. In that case the time line is left out, because destroyedTimes has no entry for B2.

What stays the same: the request parameters and endpoints, the record row format, the count text, the "销毁成功" dialog, and the toast with the server message for other codes. The "无法打开相机" and "未识别到二维码" paths are unchanged. The activity class and its name are untouched, so starting it with setClass and checking its class keep working. Three imports are new, HashMap, HashSet and Set, beside the existing java.util ones. The header comment, which says a scan always asks for confirmation and that one dialog is shared, gets sentences about the refusal and about when the dialog closes.

A test should pin several behaviours. After a records reply containing a code, scanning that code opens the warning, not the confirmation, and no post is made. A second destory for a code whose first request has not answered posts nothing and shows the pending toast. After a 200 reply for a code, a scan of it is refused even when the following records reply is empty or carries a non-200 code. After an empty or failed destruction reply, the same code can be confirmed and posted again. With two different codes in flight, the progress dialog closes only after the second reply.

@@ -1,9 +1,11 @@
 /*
- * A button reads a picture file, decodes any barcode format in it and asks for confirmation. After
- * confirmation it posts the code for destruction and reloads the record list. The records list
- * backs the ArrayAdapter directly, so getRecords refills that list and then notifies the adapter.
- * One progress dialog is shared by all submissions. Records load once in onCreate and again after
- * every successful destruction.
+ * A button reads a picture file, decodes any barcode format in it and asks for confirmation. A code
+ * that the record list or this screen already shows as destroyed, or that is still being submitted,
+ * gets a notice instead of the confirmation. After confirmation it posts the code for destruction
+ * and reloads the record list. The records list backs the ArrayAdapter directly, so getRecords
+ * refills that list and the code lookup and then notifies the adapter. One progress dialog is
+ * shared by all submissions and stays up until the last of them answers. Records load once in
+ * onCreate and again after every successful destruction.
  */
 package com.obtabex.marketmanager;
 
@@ -41,8 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +77,19 @@
 	 */
 	private List<String> records = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Destruction time of every code in the last records reply, keyed by code.
+	 */
+	private Map<String, String> destroyedTimes = new HashMap<String, String>();
+	/**
+	 * Codes the server confirmed as destroyed from this screen, kept even when the records reply
+	 * lags behind or fails.
+	 */
+	private Set<String> destroyedHere = new HashSet<String>();
+	/**
+	 * Codes whose destruction request has not answered yet.
+	 */
+	private Set<String> pending = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,15 @@
 			showToast("未识别到二维码，请重新扫描");
 			return;
 		}
+		// A code in flight or already destroyed gets a notice instead of the confirmation.
+		if (pending.contains(code)) {
+			showToast("该配件正在提交销毁，请稍候");
+			return;
+		}
+		if (isDestroyed(code)) {
+			showDestroyed(code);
+			return;
+		}
 		// The dialog is built before the listeners are set, because both listeners refer to it.
 		final Dialog dialog = Custom_dialog.pumpDialog(this, "配件销毁", "确定销毁该配件吗？\n编码：" + code, "取消", "确定销毁");
 		Custom_dialog.setCancleListener(new View.OnClickListener() {
@@ -147,10 +174,33 @@
 		});
 	}
 
+	/** 是否已销毁：销毁记录中有该编码，或本页已成功销毁过 */
+	private boolean isDestroyed(String code) {
+		return destroyedTimes.containsKey(code) || destroyedHere.contains(code);
+	}
+
+	/** 已销毁提示，不再弹出确认 */
+	private void showDestroyed(String code) {
+		String time = destroyedTimes.get(code);
+		String content = StringUtil.isNullOrEmpty(time) ? "编码：" + code : "编码：" + code + "\n销毁时间：" + time;
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("该配件已销毁").setContentText(content).show();
+	}
+
 	/** 提交销毁 */
 	private void destory(final String code) {
-		// Guarded so that a second submission while one is running does not show the same dialog
-		// twice.
+		// Checked again here, because a confirmation can be confirmed after the same code was
+		// submitted from another dialog or showed up in the reloaded records.
+		if (pending.contains(code)) {
+			showToast("该配件正在提交销毁，请稍候");
+			return;
+		}
+		if (isDestroyed(code)) {
+			showDestroyed(code);
+			return;
+		}
+		pending.add(code);
+		// Submissions of different codes share the dialog; it is shown once and dismissed only when
+		// the last pending request has answered.
 		if (!sweet.isShowing()) {
 			sweet.show();
 		}
@@ -165,7 +215,9 @@
 
 			@Override
 			public void parse(String result) {
-				if (sweet.isShowing()) {
+				// Released on every reply, so a failed submission can be retried.
+				pending.remove(code);
+				if (pending.isEmpty() && sweet.isShowing()) {
 					sweet.dismiss();
 				}
 				if (StringUtil.isNullOrEmpty(result)) {
@@ -174,10 +226,11 @@
 				}
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only code 200 counts as success. Then a success dialog appears and the
-					// records reload so the count includes the new item. Any other code shows the
-					// server message.
+					// Only code 200 counts as success. Then the code is remembered as destroyed, a
+					// success dialog appears and the records reload so the count includes the new
+					// item. Any other code shows the server message.
 					if (json.getInt("code") == 200) {
+						destroyedHere.add(code);
 						new SweetAlertDialog(DistoryMoActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("销毁成功").show();
 						getRecords();
 					} else {
@@ -209,15 +262,20 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// Cleared only after the reply parses, so a malformed reply keeps the old
-					// rows; a code other than 200 leaves the list empty.
+					// rows and lookup; a code other than 200 leaves both empty, while codes
+					// destroyed on this screen are still caught by destroyedHere.
 					records.clear();
+					destroyedTimes.clear();
 					if (json.getInt("code") == 200) {
 						// data is read as a string and parsed again, which accepts both a JSON
 						// array and a string holding one.
 						JSONArray data = new JSONArray(json.getString("data"));
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
-							records.add(item.getString("tcode") + "    " + item.getString("time"));
+							String tcode = item.getString("tcode");
+							String time = item.getString("time");
+							records.add(tcode + "    " + time);
+							destroyedTimes.put(tcode, time);
 						}
 					}
 					adapter.notifyDataSetChanged();
